The email acquisition gateway can only be opened properly as part of app launch. Code that wants to show it later, from inside the running app, either gets "AppLaunch" recorded as the referrer or gets no referrer at all. It also gets the startup banner, and the activity's window keeps the gateway's keyboard setting after the gateway is gone.

Let callers open the gateway from inside the app with a referrer of their own, without the startup banner, and with the window's earlier keyboard setting back once the screen is destroyed. Existing ways of opening it must behave as they do today.

The companion's newInstance takes a single Boolean. With startOnboarding true it writes "AppLaunch" under both REFERRER and NEXT_REFERRER, and with false it leaves the arguments untouched. A caller that opens the gateway from a screen in the running app therefore has two choices. It can claim an app launch that did not happen, or it can say nothing about where the user came from.

The lifecycle hooks make the same assumption. onViewCreated always calls showBanner with StartupPath.PelraRo, so the banner for the startup path appears even when startup is long over. onCreate sets the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_HIDDEN and never records what was there before. During launch that is probably harmless, because the flow moves on to other screens. When the gateway opens inside an activity that carries on afterwards, the setting outlives the screen that wanted it.

These three points belong together, because each is a place where the fragment takes app launch for granted. If I only opened up the referrer, a caller would get correct attribution but still see a startup banner and be left with a changed window. So I want one notion, "opened in app", which the factory records and the hooks consult.

The simplest alternative is a referrer parameter on newInstance. I decide against it because startOnboarding and a free referrer can contradict each other: it is unclear what true together with a settings referrer should mean. Reading false as "opened in app" is also wrong, since callers that pass false today get the banner and must keep getting it. A separate factory, newInAppInstance, takes only the referrer and leaves the meaning of the Boolean alone. The navigation code that calls newInstance(true) compiles and behaves as before.

The flag has to live in the arguments Bundle and not in a plain property. The system can recreate a fragment through its empty constructor, and a property set by the factory would then be lost, while arguments are restored. I add a Boolean under OPENED_IN_APP and read it through a private getter that yields false when there are no arguments or the key is missing. Every fragment made by newInstance therefore takes the existing path.

Both factories need to fill the two referrer keys, so I move that into a small private helper that returns the fragment's existing arguments or a new Bundle with both values in it. The key strings and "AppLaunch" become private constants with exactly the same text, since whatever reads those arguments probably looks them up by these strings. I keep the rule that both keys get the same value, because nothing here suggests that an in-app opening needs two different ones.

Take a caller on a settings screen. Under the present code, newInstance(true) stores "AppLaunch" in both keys, and newInstance(false) stores nothing. With the new factory, newInAppInstance("Settings") stores "Settings" in both keys plus true under OPENED_IN_APP, and onViewCreated then skips showBanner. newInstance(true) still stores "AppLaunch" twice, has no flag, and shows the banner.

For the keyboard, suppose the activity's window has SOFT_INPUT_ADJUST_RESIZE, which is 16. onCreate replaces the whole value with SOFT_INPUT_STATE_ALWAYS_HIDDEN, which is 3, so the resize behaviour is lost along with the state. Today the window still holds 3 after the gateway has been destroyed, and a later form in that activity no longer asks for resizing. With the change, onCreate remembers 16 before setting 3, and onDestroy puts 16 back.

Restoring needs some care with the platform API. Window.setSoftInputMode treats an unspecified mode, the value 0, as a request to stop overriding, and it does not write 0 into the attributes. An activity that never declared a mode would therefore stay at 3 if I restored it that way. Changing softInputMode on the window's attributes and assigning them back works for 0 as well as for 16, so I use that for every value.

I also must not overwrite a mode that somebody else has chosen in the meantime. When another fragment replaces the gateway, its onCreate can run before the gateway's onDestroy, and it may have set its own mode by then. So I restore only while the window still holds the value the gateway set. A plain equality test would be too strict, because the platform adds SOFT_INPUT_IS_FORWARD_NAVIGATION to the same field when an activity resumes after forward navigation. I mask that bit out before comparing. A successor that sets exactly SOFT_INPUT_STATE_ALWAYS_HIDDEN cannot be told apart from the gateway, and I accept that limit.

onDestroy is the right counterpart to onCreate, where the mode is set, and the fragment is still attached to its activity at that point. Restoring in onPause would be too early, since the gateway can resume without onCreate running again and would then no longer keep the keyboard hidden. One consequence is that a gateway kept on the back stack holds the window's mode until it is finally destroyed. On an activity recreation, a newly created fragment reads the mode from the new window, so no stale value is carried over. If no activity is attached in onCreate, nothing is remembered, and onDestroy has nothing to restore.

A few comments need to follow. The one on trackingInfo says that newInstance does not set it, and the same holds for the new factory, so it should name both. This matters to in-app callers, who still have to assign trackingInfo before the fragment attaches. The description at the top of the file should also say how an in-app opening differs, because it speaks only of onboarding and a startup banner.

Tests should pin down the arguments of both factories: "AppLaunch" twice for newInstance(true), no arguments for newInstance(false), and the given referrer twice for the in-app one. A window test should start from 16 and from 0, create and destroy an in-app gateway, and expect the starting value back. It should also check that a mode set by another screen in between survives, and that a gateway from newInstance(true) leaves 3 in place. Finally, showBanner should be called for newInstance(false) but not for an in-app opening.

@@ -4,6 +4,9 @@
  * Lifecycle hooks keep the soft keyboard hidden, show a startup banner and give the page timer the
  * transaction id from trackingInfo. Toolbar navigation and activity results are routed to the
  * presenter.
+ *
+ * The screen can also be opened from inside the running app. It then carries the caller's own
+ * referrer, shows no startup banner and gives the window its earlier soft input mode back.
  */
 package com.eldaza.acquisition.gateway
 
@@ -39,9 +42,16 @@
 
     override lateinit var scribeTracker: TrackablePage
 
-    // Must be assigned before the fragment attaches, because onAttach reads it and newInstance
-    // does not set it.
+    // Must be assigned before the fragment attaches, because onAttach reads it and neither
+    // newInstance nor newInAppInstance sets it.
     open lateinit var trackingInfo: TransactionToken
+
+    // The window's mode from before onCreate changed it. Only set when opened in app.
+    private var previousSoftInputMode: Int? = null
+
+    // Kept in the arguments, so that it survives a recreation of the fragment.
+    private val openedInApp: Boolean
+        get() = arguments?.getBoolean(ARG_OPENED_IN_APP) ?: false
 
     override fun getScreenName(): PerformanceScreen = PerformanceScreen.EAG_ONBOARDING
 
@@ -55,6 +65,10 @@
         super.onCreate(savedInstanceState)
         // With no activity attached, the input mode is left as it was.
         activity?.let { activity ->
+            if (openedInApp) {
+                // The activity carries on after this screen, so onDestroy restores its mode.
+                previousSoftInputMode = activity.window.attributes.softInputMode
+            }
             // Keep the soft keyboard hidden when this screen opens
             activity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
         }
@@ -65,8 +79,29 @@
         super.onPause()
     }
 
+    override fun onDestroy() {
+        previousSoftInputMode?.let { previousMode ->
+            activity?.let { activity ->
+                val attributes = activity.window.attributes
+                // The platform adds the forward navigation bit by itself, so it is ignored here.
+                val currentMode = attributes.softInputMode and
+                        WindowManager.LayoutParams.SOFT_INPUT_IS_FORWARD_NAVIGATION.inv()
+                // A mode that another screen has set in the meantime is left alone.
+                if (currentMode == WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN) {
+                    // setSoftInputMode would not write an unspecified mode back.
+                    attributes.softInputMode = previousMode
+                    activity.window.attributes = attributes
+                }
+            }
+        }
+        super.onDestroy()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        eldazaFragmentManager?.showBanner(StartupPath.PelraRo)
+        // The banner belongs to app startup, which is over when the screen is opened in app.
+        if (!openedInApp) {
+            eldazaFragmentManager?.showBanner(StartupPath.PelraRo)
+        }
         super.onViewCreated(view, savedInstanceState)
 
         // The toolbar's navigation button is handled as a back press by the presenter.
@@ -97,6 +132,11 @@
     }
 
     companion object {
+        private const val ARG_REFERRER = "REFERRER"
+        private const val ARG_NEXT_REFERRER = "NEXT_REFERRER"
+        private const val ARG_OPENED_IN_APP = "OPENED_IN_APP"
+        private const val APP_LAUNCH_REFERRER = "AppLaunch"
+
         /**
          * Creates the fragment; when [startOnboarding] is set, the app launch is stored as its referrer.
          */
@@ -104,19 +144,38 @@
             val fragment = EmailAcquisitionGatewayFragment()
 
             if (startOnboarding) {
-                // A new fragment normally has no arguments, so a Bundle is made; existing
-                // arguments would be kept and extended.
-                val arguments = fragment.arguments ?: Bundle()
-
-                // Both referrer keys get the same value. With startOnboarding false, the arguments
-                // are left untouched.
-                arguments.putString("REFERRER", "AppLaunch")
-                arguments.putString("NEXT_REFERRER", "AppLaunch")
-
-                fragment.arguments = arguments
+                // With startOnboarding false, the arguments are left untouched.
+                fragment.arguments = argumentsWithReferrer(fragment, APP_LAUNCH_REFERRER)
             }
 
             return fragment
         }
+
+        /**
+         * Creates the fragment for an opening from inside the running app, with [referrer] stored
+         * as its referrer. No startup banner is shown, and the window's soft input mode is
+         * restored when the fragment is destroyed.
+         */
+        fun newInAppInstance(referrer: String): EmailAcquisitionGatewayFragment {
+            val fragment = EmailAcquisitionGatewayFragment()
+            val arguments = argumentsWithReferrer(fragment, referrer)
+            arguments.putBoolean(ARG_OPENED_IN_APP, true)
+            fragment.arguments = arguments
+            return fragment
+        }
+
+        private fun argumentsWithReferrer(
+                fragment: EmailAcquisitionGatewayFragment,
+                referrer: String
+        ): Bundle {
+            // A new fragment normally has no arguments, so a Bundle is made; existing
+            // arguments would be kept and extended.
+            val arguments = fragment.arguments ?: Bundle()
+
+            // Both referrer keys get the same value.
+            arguments.putString(ARG_REFERRER, referrer)
+            arguments.putString(ARG_NEXT_REFERRER, referrer)
+            return arguments
+        }
     }
 }
